The TextField tests cover only one happy path per area. Several behaviours the header and comments describe are never checked. Nobody checks that a keypad cycle wraps back to its first character, or that a keyboard key ends a keypad cycle. The cursor is never moved right. Backspace is never pressed more than once. A number filter is never given typed text, and a single-line field is never asked whether it consumes UP or DOWN. In multiline mode, DOWN and typed newlines are never exercised. Please widen the suite so regressions in these paths show up.

The suite checks four things. Keypad cycling uses two quick presses of key 50 and one press of 49. The number filter is checked on keypad choices plus a single dropped letter. The keyboard test checks one LEFT, two inserts and one backspace. The multiline test checks UP and FIRE. Each of these is the narrowest case that could pass, and most of the behaviour the comments promise is not held in place. A TextField rewrite could break RIGHT, repeated backspace, DOWN, or wrap-around of a cycle, and every test here would still pass.

I start with what the comments already state, so that each new assertion follows from them and not from a guess about the implementation. The layout line "50=abc2" gives four choices. "A quick second press of the same key replaces a with b", so each quick press moves one step. After five quick presses the cycle passes a, b, c, 2 and comes back to a. A sixth press gives b. Today nothing shows what happens after the last choice. A field that stopped at "2", or one that appended a second character, would pass untouched.

The second keypad case mixes input sources. The comment "another key starts a new character" covers one keypad key following another. It says nothing of a keyboard key in between. Pressing 50, then 'z' with the keyboard flag, then 50 again should give "aza". The last 50 is not a repeat of the key just before it, so it starts with a again. It also should not replace the 'z'. The listener's last event should be "Text", which matches the event the first test already expects after editing.

For the number filter, the existing test feeds keypad choices and one letter. The header says keyboard presses use the character itself as the key code. Typing "a1b+2" with the keyboard should therefore keep digits and plus and drop the letters, leaving "1+2". The test name "numberFilterKeepsDigitsAndPlusOnly" already promises this for the keyboard path, but only the dropped 'x' checks it.

Many of the new cases type several keyboard characters, so I want a small helper next to press. It should call press(c, 0, true) for each character of a string. That is exactly how the existing tests type single keys, so it adds no new convention. It only removes repetition. I keep press unchanged, because every existing test goes through it.

For the cursor, the test covers only LEFT. I add RIGHT with key code -4 and Canvas.RIGHT, alongside the existing -3 with Canvas.LEFT. Take setText("ad"). The cursor starts at the end, as the multiline test's comment says. Two LEFT presses put it before a, and one RIGHT puts it between a and d. Typing "bc" there gives "abcd". If RIGHT were ignored, the result would be "bcad". If RIGHT jumped to the end, it would be "adbc". Either mistake shows.

For backspace, the existing test deletes once in the middle. I add a case at the end of the text. After setText("abc"), one -8 gives "ab". Two more leave the text empty, and I check that through getText().length() being zero. The last event should again be "Text". I deliberately do not test backspace on an already empty field. The comments say nothing about that case, and I would only be guessing whether it fires an event.

The single-line field needs its UP/DOWN contract pinned. The existing comment says Enter does nothing on one line, and that the last line lets focus move on. A single-line field only has one line, so consumesKey should be false for both UP (-1) and DOWN (-2). If a regression made a single-line field swallow UP, focus could no longer leave it upward, and no test would notice today.

In the multiline test I tighten one step. After the UP press the cursor sits on the first line. The symmetrical claim to "last line: focus may move on" is that DOWN is now consumed, so I assert consumesKey(-2, Canvas.DOWN) right after the UP. This adds a check and drops none.

For DOWN itself, I reuse the existing text. "abcdefgh ijk" wraps at 60 pixels into "abcdefgh " starting at 0 and "ijk" starting at 9, as the existing assertion on wrap confirms. The cursor starts at offset 12, which is column 3 of the second line. UP goes to column 3 of the first line, offset 3, as the existing comment says. DOWN should return to column 3 of the second line, offset 12, the end. At that point DOWN is no longer consumed. Typing 'Z' there gives "abcdefgh ijkZ". If DOWN went to the start of the line, the text would be "abcdefgh Zijk". If DOWN did nothing, it would be "abcZdefgh ijk".

The last case builds lines by typing rather than with setText. In multiline mode, type "ab", press FIRE (-10), then type "cd". The text should read "ab\ncd". The existing test shows a newline at index 4 starting the next line at 5, so here the newline at index 2 makes wrap return "[0, 3]". The cursor then ends on the second line, so UP must be consumed. This proves that a FIRE-inserted newline behaves like a real line break both for wrapping and for navigation. It also shows that the keyboard typing path works from an empty multiline field.

Finally, the header comment should mention the keyboard codes the tests now rely on and the typing helper, so a reader knows -4 means RIGHT, alongside -1, -2, -3, -8 and -10. All calls stay within what the file already uses: handleKey via press, setText, getText, consumesKey, setMultiline, setFilter, NumberFilter and ParagraphItem.wrap. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests TextField editing with a stub theme of 6-pixel characters and 10-pixel lines, plus a
  * keypad layout read from properties text. Keypad presses pass false as the last handleKey
- * argument. Keyboard presses pass true and use the character itself as the key code. Each test
- * gets a new 66 by 40 field whose listener collects every event name it sends.
+ * argument. Keyboard presses pass true and use the character itself as the key code; the
+ * keyboard navigation codes used are -1 up, -2 down, -3 left, -4 right, -8 backspace and -10
+ * enter, and type presses one keyboard key per character of a string. Each test gets a new 66
+ * by 40 field whose listener collects every event name it sends.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
 		field.handleKey(1, keyCode, gameAction, flag);
 	}
 
+	private void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			press(text.charAt(i), 0, true);
+		}
+	}
+
 	@Test
 	public void keypadCyclesLayoutCharactersOnQuickRepeat() {
 		// A quick second press of the same key replaces a with b instead of adding a character.
@@ -71,6 +79,26 @@
 		assertEquals("b.", field.getText());
 		// At least three events arrive, and the last one is named Text.
 		assertTrue(events.size() >= 3 && "Text".equals(events.lastElement()));
+	}
+
+	@Test
+	public void keypadCycleWrapsAroundToFirstCharacter() {
+		// "abc2" has four choices, so a fifth quick press comes back to a.
+		for (int i = 0; i < 5; i++) {
+			press(50, Canvas.UP, false);
+		}
+		assertEquals("a", field.getText());
+		press(50, Canvas.UP, false);
+		assertEquals("b", field.getText());
+	}
+
+	@Test
+	public void keyboardPressEndsKeypadCycle() {
+		press(50, Canvas.UP, false);
+		press('z', 0, true); // a keyboard key always adds its own character
+		press(50, Canvas.UP, false); // the keypad starts over with a new character
+		assertEquals("aza", field.getText());
+		assertEquals("Text", events.lastElement());
 	}
 
 	@Test
@@ -85,6 +113,13 @@
 	}
 
 	@Test
+	public void numberFilterDropsTypedLetters() {
+		field.setFilter(new NumberFilter());
+		type("a1b+2");
+		assertEquals("1+2", field.getText());
+	}
+
+	@Test
 	public void keyboardKeysEditAtTheCursor() {
 		field.setText("ac");
 		// LEFT from a keyboard key moves the cursor back one place, between a and c.
@@ -96,6 +131,34 @@
 		press(' ', 0, true);
 		assertEquals("a c", field.getText());
 		assertFalse(field.consumesKey(-10, Canvas.FIRE)); // Enter does nothing on one line
+	}
+
+	@Test
+	public void keyboardRightMovesCursorForward() {
+		field.setText("ad");
+		press(-3, Canvas.LEFT, true);
+		press(-3, Canvas.LEFT, true); // before a
+		press(-4, Canvas.RIGHT, true); // between a and d
+		type("bc");
+		assertEquals("abcd", field.getText());
+	}
+
+	@Test
+	public void backspaceRemovesOneCharacterPerPress() {
+		field.setText("abc");
+		press(-8, 0, true);
+		assertEquals("ab", field.getText());
+		press(-8, 0, true);
+		press(-8, 0, true);
+		assertEquals(0, field.getText().length());
+		assertEquals("Text", events.lastElement());
+	}
+
+	@Test
+	public void singleLineFieldLetsUpAndDownMoveFocus() {
+		field.setText("abc");
+		assertFalse(field.consumesKey(-1, Canvas.UP));
+		assertFalse(field.consumesKey(-2, Canvas.DOWN));
 	}
 
 	@Test
@@ -110,6 +173,7 @@
 		assertTrue(field.consumesKey(-1, Canvas.UP));
 		assertFalse(field.consumesKey(-2, Canvas.DOWN)); // last line: focus may move on
 		press(-1, Canvas.UP, true); // column 3 of the line above
+		assertTrue(field.consumesKey(-2, Canvas.DOWN)); // first line: DOWN stays in the field
 		press('X', 0, true);
 		// FIRE in a multiline field inserts a newline after X, which moves the second line's start
 		// to 5.
@@ -117,4 +181,26 @@
 		assertEquals("abcX\ndefgh ijk", field.getText());
 		assertEquals("[0, 5]", ParagraphItem.wrap(FONT, field.getText(), 60).toString());
 	}
+
+	@Test
+	public void multilineDownReturnsToSameColumn() {
+		field.setMultiline(true);
+		field.setText("abcdefgh ijk");
+		press(-1, Canvas.UP, true); // column 3 of the first line, after c
+		press(-2, Canvas.DOWN, true); // column 3 of the last line, the end
+		assertFalse(field.consumesKey(-2, Canvas.DOWN));
+		press('Z', 0, true);
+		assertEquals("abcdefgh ijkZ", field.getText());
+	}
+
+	@Test
+	public void multilineTypedNewlineStartsNewLine() {
+		field.setMultiline(true);
+		type("ab");
+		press(-10, Canvas.FIRE, true);
+		type("cd");
+		assertEquals("ab\ncd", field.getText());
+		assertEquals("[0, 3]", ParagraphItem.wrap(FONT, field.getText(), 60).toString());
+		assertTrue(field.consumesKey(-1, Canvas.UP)); // cursor is on the second line
+	}
 }
